The interval upload schedule can't be followed from outside LoggingManager. Period, on/off setting and minutes since the last upload change silently, so a settings screen must poll and do its own arithmetic to show when the next upload is due.

Let callers observe the schedule. A new collector should immediately get whether periodic upload is enabled, whether the ticker is really running, the period, the minutes elapsed and the time left, never negative and absent when nothing is running. Provide a Romanian message too, as upload statuses have. An internal restart of the ticker must not appear as periodic upload being switched off.

The three values that make up the schedule are uploadInterval, periodicUpload and minutesFromLastUpload. Each has a setter that writes through to systemInteractor.updateLoggingPrefs and updates its field, and that is all it does. Nobody outside hears about the change. A screen that wants to say "next upload in 15 minutes" has to read the properties on a timer, subtract them itself, and hope that they were not changed between two reads.

What I want is a single observable value holding all of them. A StateFlow fits better than another shared flow, because the schedule is a state and not an event: a late collector needs the current value at once, and a missed intermediate value does no harm. That is also why I keep it out of the merged status flow. ClientApplication collects that flow and also calls the upload functions, so a new kind of element arriving there every minute is something I don't want to impose on it.

The snapshot becomes a data class, IntervalSchedule, with enabled, running, period and minutesFromLastUpload. Structural equality then works in our favour, since a StateFlow drops a value equal to the current one. A setter that stores what is already there publishes nothing new.

Each setter updates only its own part of the snapshot with update and copy. Rebuilding the whole snapshot from the properties would be shorter, but it invites lost updates. IntervalTickerCollector raises minutesFromLastUpload by one from the ticker's side, while a user may change the period on another thread. The compare-and-set loop inside update lets both changes survive.

Initialisation order matters in a Kotlin object. The backing flow reads all three properties for its first value, so it has to be declared after them; I put it directly below minutesFromLastUpload. The setters mention the flow earlier in the file, but that is safe, because property initialisers write the backing field and never go through the setter.

The enabled setting alone is not enough for a truthful countdown. periodicUpload records what the user wants, while the ticker lives in intervalJob. Before the first start, or after the job ends through an error, the setting can be true while nothing counts. A countdown based on the setting would then freeze at some number and look valid. For this reason running is a separate field: it starts as false, becomes true once the job is launched, and becomes false when that job completes.

To learn about completion I use invokeOnCompletion on the launched job. It also covers a normal end and a lifecycleScope that has been cancelled, so I don't need to know how uploadIntervals treats its errors. The handler must ignore a job that has already been replaced, so it compares intervalJob with the job it was registered for. Since the handler may run on a different thread from the one that assigned the field, I mark intervalJob as @Volatile.

The silent restart needs attention. Today silentRestartPeriodicUploadingIfAny calls stopIntervalUploading(true) and then startIntervalUploading(). The stop clears periodicUpload, and the start sets it again. With an observable schedule, a collector on another dispatcher could catch the moment in between and show "off" although the user switched nothing. UploadRetryLauncher calls this restart as well, probably after a successful upload, so the flicker would not be rare.

I considered suppressing publication during the restart, but that needs a further flag and careful resetting. It is simpler not to clear the setting at all. The restart takes the old job out of intervalJob, cancels it with the same "stop_silent" message, and calls startIntervalUploading. That function returns early only if an active job is present, and a null intervalJob does not satisfy that condition. Because the old job is detached before it is cancelled, its completion handler no longer matches and leaves running alone. The preference still ends up as true, only without the brief false in between.

An ordinary stop should still be reported. The periodicUpload setter therefore also forces running to false when the value is false, so enabled and running drop together in that update. If the cancelled job completes first, a collector may briefly see a schedule that is enabled but not running, which is accurate at that moment. A small race remains when a job ends by itself in the very instant a restart replaces it, between the handler's comparison and its update. I accept that, because closing it would require a lock around starting and stopping.

The time left is derived and not stored, so it can't disagree with its inputs. Take a period of 60 minutes and 45 minutes elapsed. Under the present lines, the setter stores 45 and a screen learns nothing. Under the new ones, the running schedule carries 45 and timeUntilNextUpload is 15m. When the collector then sets 46, a new snapshot is published and the result is 14m.

The second example is a period shortened to 30 minutes while 45 have already elapsed. A plain subtraction gives minus 15 minutes, which is useless on a screen. I clamp the result to Duration.ZERO, which means that an upload is due. I deliberately don't fold the elapsed minutes into the next cycle with a remainder, because how cycleTickerFlow treats startingTicks beyond the cycle length still has to be checked. The property promises when an upload is due, not the exact moment of the next tick. When the ticker isn't running, it is null.

For the text I add a convertToMessage extension for the schedule, with the same includeTag parameter that upload statuses have. It covers four cases: off, enabled but not running, due now, and a remaining time. The remaining time is printed with Duration's own toString. The neighbouring toSelectionString would be wrong here, because it writes only whole hours once there is at least one: 85 minutes would read "1 hours", whereas Duration prints "1h 25m". With the tag on, the first example reads "[INTERVAL] Următoarea încărcare automată este programată peste 15m!".

Tests should pin down that a new collector receives a snapshot immediately, that a changed minute count or period reaches it, and that the time left is 15 minutes for 60 and 45, zero for 30 and 45, and null when stopped. The most valuable one collects during a silent restart and asserts that neither enabled nor running ever turns false. Another should let the job finish by itself and expect running to become false while enabled stays true. LogUploadTest already calls stopIntervalUploading(true) and startIntervalUploading(), and both keep their signatures.

@@ -38,11 +38,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 object LoggingManager {
@@ -66,9 +70,11 @@
     private val systemInteractor: SystemServicesUseCase by lazy(SystemInteractorProvider)
 
     /**
-     * Holds the coroutine running the ticker; replaced on each start and cancelled by
-     * stopIntervalUploading.
-     */
+     * Holds the coroutine running the ticker; replaced on each start, cancelled by
+     * stopIntervalUploading and by a silent restart. Volatile because the completion handler set
+     * in startIntervalUploading may read it from another thread.
+     */
+    @Volatile
     private var intervalJob: Job? = null
 
     /**
@@ -99,6 +105,7 @@
             // stored as 1.
             field = value
             systemInteractor.updateLoggingPrefs(uploadInterval = field.inWholeMinutes.toInt())
+            _intervalSchedule.update { it.copy(period = value) }
         }
 
     /**
@@ -109,6 +116,8 @@
         internal set(value) {
             systemInteractor.updateLoggingPrefs(periodicUpload = value)
             field = value
+            // Switching off also ends the countdown, so both parts change in one update.
+            _intervalSchedule.update { it.copy(enabled = value, running = value && it.running) }
         }
 
     /**
@@ -119,7 +128,27 @@
         private set(value) {
             systemInteractor.updateLoggingPrefs(minutesFromLastPeriodicUpload = value)
             field = value
-        }
+            _intervalSchedule.update { it.copy(minutesFromLastUpload = value) }
+        }
+
+    /**
+     * Must stay below the three settings above, whose initial values it reads while the object
+     * initialises. Their setters and the interval job keep it up to date.
+     */
+    private val _intervalSchedule = MutableStateFlow(
+        IntervalSchedule(
+            enabled = periodicUpload,
+            running = false,
+            period = uploadInterval,
+            minutesFromLastUpload = minutesFromLastUpload
+        )
+    )
+
+    /**
+     * The current interval schedule; a new collector receives the latest snapshot at once. It is a
+     * state and not an event, so it isn't part of mergeAllStatusFlows.
+     */
+    val intervalSchedule: StateFlow<IntervalSchedule> = _intervalSchedule.asStateFlow()
 
     /**
      * The only way to change the value from outside, since the setter is private; each call also
@@ -218,8 +247,18 @@
             startingTicks = minutesFromLastUpload
         )
 
-        intervalJob = lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             uploadIntervals(timerFlow)
+        }
+        intervalJob = job
+        _intervalSchedule.update { it.copy(running = true) }
+
+        // However the job ends, the countdown stops with it, unless another job has already taken
+        // its place.
+        job.invokeOnCompletion {
+            if (intervalJob === job) {
+                _intervalSchedule.update { it.copy(running = false) }
+            }
         }
     }
 
@@ -333,10 +372,13 @@
         if (periodicUpload.not())
             return
 
-        // Stop must come first: it clears periodicUpload, so the guard in startIntervalUploading
-        // lets a new job launch with the current interval, and start then sets the flag back to
-        // true.
-        stopIntervalUploading(true)
+        // The old job is detached before it is cancelled: the guard in startIntervalUploading then
+        // lets a new job launch with the current interval, and the old job's completion handler
+        // leaves the schedule alone. periodicUpload stays true throughout, so observers of
+        // intervalSchedule never see the restart as a stop.
+        val previousJob = intervalJob
+        intervalJob = null
+        previousJob?.cancel(CancellationException("stop_silent"))
         startIntervalUploading()
 
         Timber.e("[$InternalTag] Upload interval restarted. New interval duration: $uploadInterval ; Minutes remaining from last interval: $minutesFromLastUpload")
@@ -427,6 +469,44 @@
     }
 
 
+    /**
+     * Describes the schedule for the user. The remaining time is written with Duration.toString,
+     * since toSelectionString would drop the minutes of a value such as 1h 25m.
+     */
+    fun IntervalSchedule.convertToMessage(includeTag: Boolean = true): String {
+        val timeLeft = timeUntilNextUpload
+        val body = when {
+            enabled.not() -> "Încărcarea automată este oprită!"
+            timeLeft == null -> "Încărcarea automată nu rulează în acest moment!"
+            timeLeft == Duration.ZERO -> "Încărcarea automată trebuie efectuată acum!"
+            else -> "Următoarea încărcare automată este programată peste $timeLeft!"
+        }
+        return if (includeTag) "$IntervalTag $body" else body
+    }
+
+    /**
+     * Snapshot of the periodic upload settings and of the ticker. enabled is the stored setting,
+     * while running tells whether a ticker job is counting: the two differ before the first start
+     * and after the job has ended by itself.
+     */
+    data class IntervalSchedule(
+        val enabled: Boolean,
+        val running: Boolean,
+        val period: Duration,
+        val minutesFromLastUpload: Int
+    ) {
+        /**
+         * Null when no ticker is running; zero when at least a whole period has passed since the
+         * last upload, which means that an upload is due.
+         */
+        val timeUntilNextUpload: Duration?
+            get() = if (enabled && running) {
+                (period - minutesFromLastUpload.minutes).coerceAtLeast(Duration.ZERO)
+            } else {
+                null
+            }
+    }
+
     sealed interface UploadStatus {
         sealed interface OneTime : UploadStatus {
             data class Succeeded(val details: String? = null) : OneTime
